The port-forwarding test proves very little about the tunnels. Each local, remote and dynamic rule carries a single byte on a single connection, so lost or reordered data, or two connections mixed up on one rule, would go unnoticed. After the rules are stopped, only the local port is checked, and if that port were still forwarding, the test would hang instead of failing. Each kind of rule should be shown to carry a sizeable amount of data on two simultaneous connections, and all three ports should be shown closed afterwards, with a clear failure within a bounded time.

The forwarding test in its present form depends on an echo loop that accepts a connection, reads one byte, writes that byte plus one and closes. The whole exchange happens on the accepting thread. That is enough to show that a tunnel exists, but it limits what the test can ask of it. No client can send a second byte and expect an answer, and no second connection is served until the first is finished.

The assertions inherit that limit. The dynamic rule, for example, sends 99 and expects 100. A forwarder that delivers the first byte of a connection and then loses, repeats or reorders the rest passes this. So does one that keeps its state per rule instead of per connection, because the checks never have two connections open on a rule at once. Those are the mistakes a tunnel is most likely to contain, so I want the test to reach them.

The end of the test has a separate weakness. It disconnects all three sessions but probes only the local port. It opens a socket there and accepts either an IOException or end of stream. It sets no read timeout on that socket. If the listener were still forwarding, the connection would reach the echo server, which would wait for a byte the client never sends, while the client waits for a reply. The regression this probe exists to catch would therefore show up as a test run that never finishes.

The echo side has to change first. The accept loop keeps its shape, but each accepted socket goes to its own daemon thread, and that thread answers every byte with the byte plus one until the client ends the stream. The existing one-byte checks keep their meaning: 41 still comes back as 42. The wrap also stays the same. For 255 the present code writes 256, of which only the low eight bits are sent, giving 0, and incrementing a Java byte holding that value gives 0 as well.

For the data itself I considered sending one large payload from a writer thread while the test thread reads. That puts more pressure on flow control, but it also makes the result depend on how several buffers fill, and a stalled second connection could hold up the first for reasons unrelated to correctness. Writing everything and only then reading is worse, since the client and the echo server can end up each waiting for the other to read.

I prefer a lock-step exchange. In each of 32 rounds the test writes a block of 8192 bytes on the first connection and another on the second, then reads the second reply before the first. Only one block per connection is ever outstanding, so no extra client thread is needed, yet both connections always have data in flight together. Over the whole exchange each connection carries 262144 bytes in each direction. Reading in the opposite order to writing also means a forwarder cannot pass simply by handling connections strictly one after the other.

The contents need to make mistakes visible. A block counts upwards from a start value, and the two connections use starts 100 apart. In round 0 the first connection sends 0, 1, 2 and so on and must receive 1, 2, 3, while the second sends 100, 101, 102 and must receive 101, 102, 103. If the replies were swapped, the very first byte would differ. A reply repeated from the previous round would also be off by one throughout, because the start moves up with each round.

Against the present echo loop the same exchange cannot work, which confirms that the server has to change along with the client. The first connection would get one byte, 1, and then a closed stream, so reading the remaining 8191 bytes of the block would fail. That would be the fault of the test's own server and would say nothing about the rule.

The dynamic rule needs two sockets that have already completed the SOCKS exchange, whereas today that exchange is bound up with sending one byte and closing. I separate opening the proxied connection from using it. The greeting, the request and the check that the reply's second byte is zero stay exactly as they are, and the one-byte check then uses the opened socket. Since the opening step now hands its socket to the caller, it has to close it itself when the exchange throws or that check fails. Otherwise a failed negotiation would leave a connection behind.

I run the two-connection exchange after all three rules have started and the id check has passed. Each rule is thus exercised while the other two are up, which is how a user with several rules works. The bound ports are read at that point for all three, because the sessions are no longer returned once they are disconnected and the closing checks need the numbers.

The closing check becomes one helper applied to each of the three ports. It sets a 10-second read timeout, but that alone would be a trap. SocketTimeoutException is a subclass of IOException, so the existing catch would treat a listener that is still alive as a closed one, and a hang would become a false pass. The timeout therefore has to be caught first and turned into an AssertionError naming the port. Refused connections and immediate end of stream remain acceptable, as they are now.

For a local port that is properly closed, both versions take the same path: the connection is refused and the IOException is accepted. For one that is still forwarding, the present code waits without end, while the new check fails after 10 seconds with a message that the port still accepts connections. For the remote rule the listener probably belongs to the SSH server, so it may go away a moment after the disconnect returns. A connection made in that gap should be dropped, which the check accepts too.

The manager itself stays outside this work. I expect it to handle two connections per rule, but that still has to be confirmed by running the test, and a failure there would be a real finding rather than a reason to weaken the assertion. The existing checks all stay, including the one that no forwarding ids remain after the three disconnects.

Finally, the comment at the top of the file describes an echo server that answers only the first byte and rules checked by a one-byte round trip alone. Both statements become untrue, so that description has to follow the new behaviour, including the closed-port checks. The remark about the SOCKS reply needs the same care, because a successful reply now leads to handing over the socket and no longer directly to a data byte.

@@ -1,13 +1,14 @@
 /*
  * Exercises SessionManager's SFTP and port-forwarding sessions against a local SSH server. The
  * SFTP test lists a folder, uploads a file, then disconnects and checks that the session is gone.
- * The forwarding test runs a loopback echo server that answers each connection's first byte with
- * that byte plus one. It then starts a local, a remote and a dynamic rule, checks each with a
- * one-byte round trip, and stops all three. roundTrip and socksRoundTrip are blocking clients with
- * 10-second read timeouts.
+ * The forwarding test runs a loopback echo server that answers every byte with that byte plus one.
+ * It then starts a local, a remote and a dynamic rule, checks each with a one-byte round trip and
+ * with two connections carrying data at once, stops all three and checks that their ports are
+ * closed. The clients are blocking, with 10-second read timeouts.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -89,10 +91,13 @@
                 // swallowed and isClosed ends the loop; as a daemon thread it cannot keep the JVM
                 // alive.
                 while (!echo.isClosed()) {
-                    try (Socket socket = echo.accept()) {
-                        int b = socket.getInputStream().read();
-                        // One reply per connection, for example 41 in and 42 out.
-                        socket.getOutputStream().write(b + 1);
+                    try {
+                        Socket socket = echo.accept();
+                        // A thread per connection, so that open connections do not wait for each
+                        // other.
+                        Thread answerThread = new Thread(() -> answerPlusOne(socket));
+                        answerThread.setDaemon(true);
+                        answerThread.start();
                     } catch (IOException ignored) {
                     }
                 }
@@ -124,19 +129,30 @@
             assertEquals(100, socksRoundTrip(manager.getPFSession(dynamic).getBoundPort(), echoPort, 99));
 
             assertTrue(manager.getPfSessionsIds().containsAll(List.of(local, remote, dynamic)));
-            // Read before disconnecting, because the session is not returned after that.
+            // Read before disconnecting, because the sessions are not returned after that.
             int localPort = manager.getPFSession(local).getBoundPort();
+            int remotePort = manager.getPFSession(remote).getBoundPort();
+            int dynamicPort = manager.getPFSession(dynamic).getBoundPort();
+            // All three rules are running here, and each carries two connections at once.
+            try (Socket first = new Socket("127.0.0.1", localPort);
+                    Socket second = new Socket("127.0.0.1", localPort)) {
+                assertStreamsStayApart(first, second);
+            }
+            try (Socket first = new Socket("127.0.0.1", remotePort);
+                    Socket second = new Socket("127.0.0.1", remotePort)) {
+                assertStreamsStayApart(first, second);
+            }
+            try (Socket first = openThroughSocks(dynamicPort, echoPort);
+                    Socket second = openThroughSocks(dynamicPort, echoPort)) {
+                assertStreamsStayApart(first, second);
+            }
             manager.disconnectPFSession(local);
             manager.disconnectPFSession(remote);
             manager.disconnectPFSession(dynamic);
             assertTrue(manager.getPfSessionsIds().isEmpty());
-            // A closed listener either refuses the connection, which throws IOException, or
-            // accepts it and gives end of stream at once; the test accepts both.
-            try (Socket socket = new Socket("127.0.0.1", localPort)) {
-                assertEquals(-1, socket.getInputStream().read());
-            } catch (IOException expected) {
-                // The listening port is closed.
-            }
+            assertStopped(localPort);
+            assertStopped(remotePort);
+            assertStopped(dynamicPort);
         }
     }
 
@@ -151,9 +167,78 @@
         }
     }
 
-    /** A SOCKS5 CONNECT to 127.0.0.1:port through the proxy, then one byte there and back. */
+    /** Answers every byte with that byte plus one until the client ends the stream. */
+    private static void answerPlusOne(Socket accepted) {
+        try (Socket socket = accepted) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = socket.getInputStream().read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    buffer[i]++;
+                }
+                socket.getOutputStream().write(buffer, 0, count);
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Sends 32 blocks on each connection, writing to both before reading from either, and expects
+     * each connection to return its own bytes plus one.
+     */
+    private static void assertStreamsStayApart(Socket first, Socket second) throws IOException {
+        first.setSoTimeout(10000);
+        second.setSoTimeout(10000);
+        DataInputStream firstIn = new DataInputStream(first.getInputStream());
+        DataInputStream secondIn = new DataInputStream(second.getInputStream());
+        byte[] reply = new byte[8192];
+        for (int round = 0; round < 32; round++) {
+            // The connections carry values 100 apart, so swapped replies do not match.
+            first.getOutputStream().write(block(round));
+            second.getOutputStream().write(block(round + 100));
+            secondIn.readFully(reply);
+            assertArrayEquals(block(round + 101), reply);
+            firstIn.readFully(reply);
+            assertArrayEquals(block(round + 1), reply);
+        }
+    }
+
+    /** Returns 8192 bytes that count up from start and wrap to 0 after 255. */
+    private static byte[] block(int start) {
+        byte[] block = new byte[8192];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (start + i);
+        }
+        return block;
+    }
+
+    /**
+     * A closed listener either refuses the connection, which throws IOException, or accepts it and
+     * gives end of stream; both pass. A read that times out means the port is still in use.
+     */
+    private static void assertStopped(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(10000);
+            assertEquals(-1, socket.getInputStream().read());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Port " + port + " still accepts connections", e);
+        } catch (IOException expected) {
+            // The listening port is closed.
+        }
+    }
+
+    /** Opens a connection through the SOCKS proxy, then sends one byte there and back. */
     private static int socksRoundTrip(int proxyPort, int port, int value) throws IOException {
-        try (Socket socket = new Socket("127.0.0.1", proxyPort)) {
+        try (Socket socket = openThroughSocks(proxyPort, port)) {
+            socket.getOutputStream().write(value);
+            return socket.getInputStream().read();
+        }
+    }
+
+    /** A SOCKS5 CONNECT to 127.0.0.1:port through the proxy; the caller closes the socket. */
+    private static Socket openThroughSocks(int proxyPort, int port) throws IOException {
+        Socket socket = new Socket("127.0.0.1", proxyPort);
+        try {
             socket.setSoTimeout(10000);
             OutputStream out = socket.getOutputStream();
             DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -169,10 +254,12 @@
             // readFully blocks until all ten bytes arrive, or throws EOFException if the proxy
             // closes first.
             in.readFully(reply);
-            // Only when the reply's second byte is zero does the test send its data byte.
+            // Only when the reply's second byte is zero is the socket handed over for data.
             assertEquals(0, reply[1]);
-            out.write(value);
-            return in.read();
+            return socket;
+        } catch (IOException | AssertionError e) {
+            socket.close();
+            throw e;
         }
     }
 }
